The payment list always shows every entry it is given. A screen that wants only the entries with one particular status has to build and maintain a second list itself. Let a screen narrow the list to a single status value and later return to the full list, with the view refreshing at once each time. Entries the screen adds or removes must still show up as they do now. Because row numbers stop matching list positions while narrowed, asking the adapter for the item at a row should return the entry shown there, where today it always returns null. Without narrowing, the rows stay as they are.

The adapter currently ties rows to the list one to one. getCount returns 0 for a null list and lists.size() otherwise, and the binding in getView reads lists.get(position) directly, so row n is always entry n. There is nothing between the two where a selection could take place. Each entry does carry a status value, which is the natural thing to select by, but a screen that wants one status only can do nothing with it through this class.

The workaround available today is for the screen to hand over a list it has already thinned out. That sits badly with how the adapter works: the header says it holds the caller's list by reference, so that changes made to the list appear on the next redraw. ToPayForListFragment creates the adapter with its own lists object. Thinning that object loses the entries needed to show everything again, and keeping a second one means two lists that must be kept in step. The selection belongs in the adapter.

I want one optional piece of state: the wanted status, or no wanted status at all. An Integer that is null while nothing is selected expresses this without reserving a magic number, which matters because I cannot rule out any int as a real status; 0 or -1 as a marker for "all" could collide with one. The public side takes a plain int for setting and has a separate call for clearing, so no screen has to pass null to mean something.

The obvious implementation is to build a filtered copy, or a list of matching indexes, when the filter is set. I decide against that. A copy goes stale as soon as the caller adds to its list, so it would have to be rebuilt on every notification, and between a change and that notification the copy and the source would disagree. Evaluating the filter against the live list on each call keeps the by-reference behaviour with nothing to synchronise.

The price is a scan: getCount walks the whole list while a filter is set, and each bound row walks it up to its own entry. For a list of payments on a phone screen that is a handful of integer comparisons per row, and only rows actually being bound pay it. With no filter, getCount goes straight to lists.size() and the position lookup returns its argument untouched, so the ordinary case costs practically nothing extra. If the lists ever become very long, an index could be added behind the same methods.

Take three entries with statuses 1, 0 and 1. Today getCount gives 3 and row 1 binds the entry at index 1, the one with status 0. With the filter set to 1, getCount gives 2, row 0 maps to index 0 and row 1 maps to index 2, so the status 0 entry has no row. Setting the filter to 0 gives a count of 1, with row 0 mapped to index 1. After clearing, the count is 3 again and every row maps to itself.

In getView I translate the position once, just before the first bind, and let the parameter hold the list index from then on. The name, receivable and net receipts binds then read the right entry without being touched, and so does any later lookup by position in that method. Fetching the entry into a local would be equally correct but would rewrite every bind for no difference in behaviour. A short comment there makes the change of meaning plain, since reassigning a parameter is easy to overlook.

getItem has to change as well. It returns null for every position now, which is tolerable only as long as a caller can index its own list with the row number. Under a filter that habit picks the wrong entry: in the example, row 1 would lead the caller to the status 0 entry instead of the third one. So getItem returns the entry behind the row, filter or not. This is a visible difference for anyone calling it, and the task asks for it.

For positions outside the current rows I keep getItem returning null rather than letting it throw, because that is what such a call gets today. Checking against getCount covers a null list too, since the count is 0 then. In the example with filter 1, getItem(1) yields the third entry and getItem(2) yields null. The position lookup itself answers -1 when no row matches, which getItem never reaches after its range check.

Both setting and clearing call notifyDataSetChanged, so an attached view refreshes without the screen having to remember it. The constructor keeps its signature and the filter starts out null, so the fragment compiles as before and shows the same rows. If it has a click handler that looks up its own list by position, that handler should probably move to the item lookup before the filter is switched on; this still has to be checked. The header comment also needs to state the new relation between rows and entries.

A test should pin the three-entry example: counts and items with no filter, with 1, with 0, and with a status nobody has, where the count must be 0. It should add an entry to the source list while a filter is active and expect the count to follow, since that is the property a cached copy would break. It should also cover a null list with a filter set, getItem just past the last row, and an observer being notified on both setting and clearing.

@@ -3,7 +3,9 @@
  * receivable amount, a net receipts amount and a status badge. getView inflates the item layout
  * only when no recycled view is passed in, and caches its four TextViews in a ViewHolder stored as
  * the view tag, so later calls only rebind text and colors. The adapter holds the caller's list by
- * reference, so changes made to it appear on the next redraw.
+ * reference, so changes made to it appear on the next redraw. While a status filter is set, only
+ * the entries with that status get a row. Row positions then differ from list positions, and
+ * getItem returns the entry shown at a row.
  */
 package com.mobile.cloudcubic.home.design.details.adapter;
 
@@ -25,6 +27,8 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<ToPayForEntity> lists;
+    // The status an entry must have to get a row, or null while every entry is shown.
+    private Integer statusFilter;
 
     public ToPayForListAdapter(Context context, List<ToPayForEntity> lists) {
         this.context = context;
@@ -32,20 +36,65 @@
         this.lists = lists;
     }
 
+    // Shows only the entries whose status equals the given value.
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    // Shows every entry again.
+    public void clearStatusFilter() {
+        statusFilter = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the view shows no rows instead of failing.
-        return (lists == null) ? 0 : lists.size();
+        if (lists == null) {
+            return 0;
+        }
+        if (statusFilter == null) {
+            return lists.size();
+        }
+        // Counted from the live list each time, so the caller's changes are never missed.
+        int count = 0;
+        for (ToPayForEntity entity : lists) {
+            if (entity.status == statusFilter.intValue()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return lists.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Turns a row position into an index into lists, or -1 if the filter leaves no such row.
+    private int toListPosition(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).status == statusFilter.intValue()) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return -1;
     }
 
     // provide a subview for each one
@@ -65,6 +114,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // From here on position is an index into lists, no longer a row position.
+        position = toListPosition(position);
         holder.mToPayForName.setText(lists.get(position).name);
         holder.mReceivable.setText(lists.get(position).receivable);
         holder.mNetReceipts.setText(lists.get(position).netReceipts);
